Resource entries whose res_url is only a path, such as "h5/course.zip", come out of getResourceConfigLists with no host, so nothing can download them, even though the same configuration carries a cdn_host. Please have such entries come out as complete addresses on that host, with the slash between host and path right whichever side supplies it. A cdn_host given without a scheme should be treated as https. Addresses that are already complete, including those starting with two slashes, must come out exactly as they do today, and so must everything when no cdn_host is configured.

The bean receives a cdn_host next to its resource entries, but the two never meet. In the loop, item.setUrl(res_url) copies the entry's string straight into the ResourceConfigBean, and the comment on cdn_host admits that it is never joined with a res_url. That works only as long as every entry spells out its full address. An entry that holds just a path passes the emptiness check, is added to the result and looks usable, yet whatever downloads it gets a string with no host in it.

getResourceConfigLists is the right place to fix this, because it is where raw entries become download descriptions. Rewriting res_url inside the stored entries would be worse: the bean is also a record of what was configured, and a changed entry could be written back or joined a second time. Leaving it to each consumer would mean passing the host along separately and repeating the slash handling. So the entries stay as they are and only the address given to the new item is resolved.

The host has to come from getCdn_host() and not from the field. AppConfigBeanDoKV overrides that getter to return the host held in its cached data, just as it does for the resource list, so reading the field there would probably give null while the entries came from the cache. I read it once before the loop, since that override fetches its data by deserializing and there is no reason to repeat that for each entry. The local takes the field's name, as the res_list local does.

Deciding what counts as complete needs some care. Searching for "://" anywhere would misjudge a path such as "h5/a.zip?from=http://x", whose query merely contains an address. I therefore require a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". A res_url starting with two slashes already names its own host, so it also passes through untouched. An empty or null host leaves nothing to join, and returning the res_url as it is keeps today's result for that case.

The name cdn_host suggests that the value may arrive as a bare host, and joining that with a path would still give no usable address. Treating a host without a scheme as https settles it, and a host starting with two slashes gets only "https:" in front. A host that states its own scheme keeps it, so plain http remains possible for a configuration that asks for it. A path on the host is kept too, because the res_url is appended to it and does not replace it, even when the res_url begins with a slash.

Take a cdn_host of "HOST/" and a res_url of "/h5/course.zip". Today the item's url is "/h5/course.zip"; afterwards it is "https://HOST/h5/course.zip", with a single slash at the join. With "https://HOST" and "h5/course.zip" today's url is "h5/course.zip", and the new one is again "https://HOST/h5/course.zip". If the res_url is itself "https://OTHER/a.zip", the url is that same string both before and after.

Both helper methods are private and static, and no field is introduced. That matters on a Serializable class that Gson probably fills as well: private methods do not enter the default serial version computation, and the mapped keys do not change. The comment on cdn_host becomes false, so it has to be rewritten, and the method's own description should state the new rule. One thing still to check is whether some consumer already puts the host in front of a bare path itself, since it would then do so twice.

A test should pin down the join with a slash on neither side, on either side and on both, then the host with no scheme and the host starting with two slashes. It should also confirm that complete addresses, res_url values starting with two slashes and an unset cdn_host all give back the original string, and that a path with an address in its query is still joined. A final case on a subclass overriding getCdn_host would guard against someone later reading the field directly.

@@ -20,8 +20,8 @@
 
 public class AppConfigBean implements Serializable {
     /**
-     * Read by no method in this class; getResourceConfigLists passes each res_url on unchanged and
-     * never joins it with this host.
+     * Host for resource entries whose res_url is only a path; getResourceConfigLists reads it
+     * through getCdn_host and leaves such paths unchanged when it is empty.
      */
     private String cdn_host;
     /**
@@ -130,7 +130,8 @@
     /**
      * Builds a new list on each call, with one ResourceConfigBean per usable ResList in the same
      * order, and never returns null. Example: three entries whose second has an empty md5 give a
-     * result of size two, holding the first and the third.
+     * result of size two, holding the first and the third. A res_url that is only a path is
+     * completed with the CDN host; the ResList itself is not changed.
      */
     public ArrayList<ResourceConfigBean> getResourceConfigLists() {
         ArrayList<ResourceConfigBean> data = new ArrayList<>();
@@ -143,6 +144,10 @@
             return data;
         }
 
+        // Also read through the getter, so host and entries come from the same source; once is
+        // enough for the whole list.
+        String cdn_host = getCdn_host();
+
         // Each element is dereferenced straight away, so the list must not hold null elements.
         for (ResList resItem : res_list) {
             String res_url = resItem.getRes_url();
@@ -162,7 +167,7 @@
             // version it is not checked, so a null or empty name is copied as is.
             item.setDownloadKey(resItem.getName());
             item.setResourceKey(resItem.getName());
-            item.setUrl(res_url);
+            item.setUrl(resolveResUrl(cdn_host, res_url));
             item.setMd5(md5);
             // Every entry is tagged H5_JS whatever its res_type, and neither res_type nor
             // un_zip_path is carried into the new bean.
@@ -172,6 +177,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns res_url as is when it names its own host or when host is empty. Otherwise joins the
+     * two, adding or dropping a slash where they meet; a host without a scheme is taken as https.
+     */
+    private static String resolveResUrl(String host, String res_url) {
+        if (StringUtils.isEmpty(host) || res_url.startsWith("//") || hasScheme(res_url)) {
+            return res_url;
+        }
+
+        String base = host;
+        if (host.startsWith("//")) {
+            base = "https:" + host;
+        } else if (!hasScheme(host)) {
+            base = "https://" + host;
+        }
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + (res_url.startsWith("/") ? res_url.substring(1) : res_url);
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a path with an address in its query has none.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     public int getType() {
